Requests made to the bottom bar while no view is bound are lost. Menu items, the header, badge counts, the root menu selection and visibility never reach the view that is bound afterwards. Visibility is worst, because the request is remembered as done and repeating it after binding has no effect.

Requests made while nothing is bound should take effect on the next bound view, with the latest value winning. Visibility should apply at once, without a fade, whether the request was to show or to hide. Closing the menu with no view can stay a no-op, and calls on a bound view must behave as they do now.

Most calls on this class are thin forwards through a nullable `bottomNavView`. `setMenuItems`, `setHeader` and `selectRootMenu` each use a safe call on the field, so when nothing is bound the argument is dropped and the caller gets no signal. The header comment even states that the other calls do nothing while no view is bound. A caller therefore has to know the binding state before it can say anything useful to the bar.

`setVisibleAnimated` has a sharper form of the same problem. Its comment says the `visible` flag is updated even when no view is bound, and the method returns early when the new value equals the flag. A request that reached no view is thus recorded as if it had been carried out, and the same request after binding is treated as a repeat.

Take `setVisibleAnimated(true)` before any bind as an example. The flag starts as false, so the call gets past the comparison and sets the flag to true, but there is no view to change. After the bind the view keeps whatever alpha and visibility it came with. A second `setVisibleAnimated(true)` compares true with true and returns. The caller would have to request false and then true to get any effect.

With the new code, that first call sets `visible` to true and also stores true in the pending requests. The bind then sets the view's alpha to 1 and its visibility to `VISIBLE`. The later `setVisibleAnimated(true)` is still skipped as a repeat, but now rightly so, because the flag and the view agree.

I could fix only visibility, by leaving the flag alone while nothing is bound. That would let a repeated request work, but it still loses the first one, and it does nothing for items, header, badges or selection. Holding all the requests treats the five calls alike, and the caller no longer has to repeat anything.

Another option is to keep the full state permanently and replay it on every bind. I prefer not to, because it would change what happens when one view replaces another: the second view would receive items and badges that were already delivered to the first. Callers that set everything again after a rebind would also do the work twice. Holding only what was requested with no view bound leaves calls on a bound view untouched, and once a bind has applied the held requests they are forgotten.

The held values live in a small private class, `PendingRequests`, with one slot per kind of request. A second `setMenuItems` or `setHeader` overwrites the first, which gives the same result as two calls on a bound view where the last one counts. I copy the item list with `toList()`, because time may pass before the bind and the caller may change its own list in between.

Badges need one entry per root menu, so they go into a `LinkedHashMap`. If a caller sets 3 and then 5 for the same item, the map ends with 5 and the view gets a single badge call. Today both calls vanish. A count of 0 must be held as well rather than just removing the entry, because the same view may be bound again while it still shows an old badge. On replay the zero goes through `setRootMenuBadge` and reaches the existing rule that a zero count clears the badge.

Replay runs at the end of `bind`, after the item and card callbacks are in place. Selecting a root menu may well trigger the item callback inside the view, which I still have to check. If it does, the callback fires just as it would when a caller selects right after binding. Items go first, since the header, badges and selection probably only make sense once the items exist, and selection goes last.

`applyPendingRequests` swaps in a fresh `PendingRequests` before it applies anything. If a callback triggered by the replay unbinds the view and makes new requests, those land in the new object and are not wiped afterwards. The replay calls the ordinary methods of this class rather than the view directly, so the zero-badge rule stays in one place.

Visibility is the exception, because it should not go through `setVisibleAnimated`. The flag already holds the requested value, so the call would return as a repeat, and fading a bar that has only just been bound is not useful anyway. `applyVisibility` cancels any running view animation, then sets alpha and visibility together: 1 with `VISIBLE`, or 0 with `GONE`. The cancel matters when the same view comes back while an earlier fade is still running, since that fade would otherwise keep writing alpha. It also applies the bottom insets, because the bar skips the fade that would normally do so.

A held request to hide deserves a thought. `setVisibleAnimated(false)` before a bind equals the initial flag, so today it returns at once and the bar appears however its layout defines it. With the new code the bar is `GONE` after the bind, which is what was asked for. If such a bar has not been laid out yet, its height is probably not reported until it is first shown. That seems acceptable, as a hidden bar takes no space. When visibility was never requested in the unbound period, the slot is null and the view's own alpha and visibility stay alone.

`closeMenu` keeps its safe call. Collapsing is a momentary action rather than state, and a newly bound view has no menu that an earlier caller meant to close. `unbind` also does not discard held requests: they are newer than anything the last view received, and dropping a held visibility while keeping the `visible` flag would bring the skipped repeat back. The factory constructs this class with just the holder and the fragment manager, and the constructor keeps that shape. The header comment and the comment on `visible` have to change, since both would otherwise describe the old behaviour.

Tests should make each of the five requests before a bind and check that the view receives the last value once, with items before badges and selection. They should cover a held zero badge, and both true and false for visibility, with the alpha and visibility expected in each case. A test that binds a second view with nothing held in between should find that no items or badges are replayed. One more should request visibility true before a bind and false after it, and see the normal fade start.

@@ -3,8 +3,9 @@
  * BottomNavVisibilityListener. bind stores the view and callbacks and reports the bar's height
  * plus a padding dimension once it is laid out. It reports again whenever that height changes, and
  * it routes item and card clicks to the stored callbacks. The other calls are forwarded to the
- * bound view and do nothing while no view is bound. unbind clears the stored view and callbacks
- * and unregisters the listener.
+ * bound view. While no view is bound, closeMenu does nothing and the remaining requests are held
+ * until the next bind, which applies them to the new view. unbind clears the stored view and
+ * callbacks and unregisters the listener, but it keeps requests that are still held.
  */
 package app.bottomnav
 
@@ -28,6 +29,20 @@
     companion object {
     }
 
+    /**
+     * Requests made while no view is bound. Each slot keeps only the latest value, and null means
+     * that nothing was requested.
+     */
+    private class PendingRequests {
+        var menuItems: List<MenuItemBase>? = null
+        var header: Pair<String, String>? = null
+
+        /** A count of zero is kept too, because the next view may still show an old badge. */
+        val badgeCounts = LinkedHashMap<MenuItemBase, Int>()
+        var selectedRootMenu: MenuItemBase? = null
+        var visible: Boolean? = null
+    }
+
     private val bottomNavController = BottomNavVisibilityListener(bottomNavHolder, fm)
 
     /**
@@ -46,12 +61,18 @@
     private var cardClickListener: (() -> Unit)? = null
     private var selectedMenuItem: MenuItem? = null
     /**
-     * Holds the last requested visibility and starts as false. setVisibleAnimated compares against
-     * this flag rather than the view's actual alpha.
+     * Holds the last requested visibility and starts as false. While a view is bound,
+     * setVisibleAnimated compares against this flag rather than the view's actual alpha.
      */
     private var visible = false
+    private var pendingRequests = PendingRequests()
 
     override fun setMenuItems(navItems: List<MenuItemBase>) {
+        if (bottomNavView == null) {
+            // Copied, because the caller may change its list before the next bind.
+            pendingRequests.menuItems = navItems.toList()
+            return
+        }
         bottomNavView?.setMenuItems(navItems)
     }
 
@@ -121,13 +142,51 @@
         bottomNavView.onCardClickListener = {
             this.cardClickListener?.invoke()
         }
+        // Runs last, so the callbacks are in place if applying a request triggers one of them.
+        applyPendingRequests(bottomNavView)
+    }
+
+    /**
+     * Applies everything that was requested while no view was bound. Menu items go first, because
+     * the badges and the selection refer to them.
+     */
+    private fun applyPendingRequests(view: BBNavBottomView) {
+        // Replaced before use, so requests made from a callback during this call are not lost.
+        val requests = pendingRequests
+        pendingRequests = PendingRequests()
+
+        requests.menuItems?.let { setMenuItems(it) }
+        requests.header?.let { (header, subheader) -> setHeader(header, subheader) }
+        requests.badgeCounts.forEach { (rootMenu, count) -> setRootMenuBadge(rootMenu, count) }
+        requests.visible?.let { applyVisibility(view, it) }
+        requests.selectedRootMenu?.let { selectRootMenu(it) }
+    }
+
+    /**
+     * Puts the view straight into the state that a finished fade leaves behind: alpha 1 and
+     * VISIBLE, or alpha 0 and GONE.
+     */
+    private fun applyVisibility(view: BBNavBottomView, isVisible: Boolean) {
+        // A fade left over from an earlier binding of this view would keep changing the alpha.
+        view.animate().cancel()
+        view.setupBottomInsets()
+        view.alpha = if (isVisible) 1f else 0f
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun setHeader(header: String, subheader: String) {
+        if (bottomNavView == null) {
+            pendingRequests.header = header to subheader
+            return
+        }
         bottomNavView?.showHeader(header, subheader)
     }
 
     override fun setRootMenuBadge(rootMenu: MenuItemBase, count: Int) {
+        if (bottomNavView == null) {
+            pendingRequests.badgeCounts[rootMenu] = count
+            return
+        }
         // A zero count clears the badge, and any other value, negative ones included, is shown.
         if (count != 0) {
             bottomNavView?.setBadgeCount(rootMenu, count)
@@ -137,8 +196,13 @@
     }
 
     override fun setVisibleAnimated(isVisible: Boolean) {
-        // Repeated calls with the same value are skipped, and the flag is updated even when no
-        // view is bound.
+        // With no view to fade, the request is held and the next bind applies it without a fade.
+        if (bottomNavView == null) {
+            visible = isVisible
+            pendingRequests.visible = isVisible
+            return
+        }
+        // Repeated calls with the same value are skipped.
         if (isVisible == visible) {
             return
         }
@@ -178,6 +242,10 @@
     }
 
     override fun selectRootMenu(rootMenu: MenuItemBase) {
+        if (bottomNavView == null) {
+            pendingRequests.selectedRootMenu = rootMenu
+            return
+        }
         bottomNavView?.selectMenu(rootMenu)
     }
 }
